Opening a merchant, service or feed detail with a main screen underneath only works when the app declares an activity for its own ".main" action. In an app without one, such as a build that runs this module alone, the startTo calls fail and the detail never opens. In that case the detail should still open, with this module's own home screen underneath, so that Back leads somewhere useful. Apps that do declare a main screen must keep the stack they get today, and the id must reach the detail unchanged, including when it is null.

The three startTo methods each build the same pair of intents. The first is an implicit intent whose action is the package name followed by ".main", and the second is an explicit intent for the detail activity with the id in its "id" extra. Both go to `startActivities` in that order, so the main screen lies underneath and the detail ends on top.

The weak point is the first intent. Its action is a convention that the host app has to honour in its manifest, and nothing in these methods checks that it does. When no activity handles the action, `startActivities` throws `ActivityNotFoundException`. The detail activity is named explicitly and would open without trouble by itself, yet it is lost because the screen meant to go under it cannot be found.

Take a host whose package name is com.example.shop, and a call to `startToLocalSocialMerchant` with the id 42. If the host declares an activity for com.example.shop.main, the user sees the shop detail for 42, and Back leads to that activity. If the host declares none, the same call throws under the present lines. With the new behaviour the first host gets exactly the same two intents as before, while the second gets an explicit intent for `LocalSocialHomeActivity` followed by the shop detail with 42 in "id".

`LocalSocialHomeActivity` is the natural stand-in because it belongs to this module, so it is there wherever the detail screens are. Starting the detail by itself would also avoid the exception, but it would break what these methods are for: Back would then leave the user without any main screen of the app. The home screen keeps the promise of a two-activity stack and only changes which screen is at the bottom.

To decide between the two, I ask the main intent itself, with `resolveActivity` and the context's package manager. That lookup considers only activities that accept the default category, which is also the condition for starting an activity through an implicit intent. A null result therefore means that the launch would have found nothing. An app can always see its own activities, so the package visibility rules of newer Android versions do not hide a main screen declared in the same app. When the lookup succeeds I return the same implicit intent and do not pin it to the component found, so the system resolves it at launch just as it does now.

Catching `ActivityNotFoundException` and retrying is the other obvious route. I prefer the check, because the exception covers the whole `startActivities` call: a detail activity missing from the manifest would raise it too, and the retry would then run for the wrong reason. With the check, a missing detail activity still fails loudly, which is right, since that is a mistake in this module's own setup and not a choice of the host.

The choice of the bottom screen has to be the same for merchant, service and feed. Writing the check into three copies of the `startActivities` expression would invite them to drift apart, so the stack moves into one private function, `startDetailOverMain`, which takes the detail class and the id. The choice itself sits in a second private function, `mainScreenIntent`. The public signatures do not change, so callers need no adjustment. The detail class parameter is typed as `Class<out Activity>`, which needs the `Activity` import and keeps anything that is not an activity from being passed by accident.

The id needs a little care. The present lines put it into the "id" extra even when it is null, and the detail screens may rely on the key being there. The shared function keeps the parameter as `Long?` and makes the same `putExtra` call, so null still arrives as an "id" extra holding null, and 42 still arrives as a `Long`. The comment that explains the stacking order and the null id moves along with that code, and the header comment has to say which main screen is used, because it now depends on the host.

One assumption remains to be checked: `LocalSocialHomeActivity` should open from a plain intent with no extras. That is probably so for a module's home screen. The flags also stay as they are, so a context that is not an activity is subject to the same launch rules as today.

A test should cover both kinds of host. With an activity registered for the ".main" action, the first started intent must carry that action and no component. With none registered, it must name `LocalSocialHomeActivity`. In both cases the second intent must name the right detail class for each of the three methods, with "id" equal to 42 in one run and present but null in another. That pins the order, the fallback and the extra together.

@@ -2,11 +2,13 @@
  * Implements ILocalSocialService, exposing this module's home fragment, search fragment and detail
  * screens through that contract. The to methods hand off to each activity's own start helper,
  * while the startTo methods build a two-activity stack themselves, putting a main screen under the
- * detail screen. Every detail screen receives its target as an "id" extra of type Long, which may
+ * detail screen. That main screen is the app's own one, or this module's home screen when the app
+ * declares none. Every detail screen receives its target as an "id" extra of type Long, which may
  * be null.
  */
 package com.ralrorix.localsocial.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
@@ -62,28 +64,38 @@
   }
 
   override fun startToLocalSocialMerchant(context: Context, id: Long?) {
-    // startActivities stacks the intents in array order: the implicit intent, whose action is the
-    // package name followed by .main, goes underneath and the shop detail ends on top, so Back
-    // from the detail leads to whatever activity handles that action. The id goes in the "id"
-    // extra even when it is null.
-    context.startActivities(arrayOf(Intent(context.packageName + ".main"), Intent(context, LocalSocialShopDetailActivity::class.java).apply {
-      putExtra("id", id)
-    }))
+    startDetailOverMain(context, LocalSocialShopDetailActivity::class.java, id)
   }
 
   override fun startToLocalSocialService(context: Context, id: Long?) {
-    // Builds the same two-activity stack as startToLocalSocialMerchant, with the service detail on
-    // top.
-    context.startActivities(arrayOf(Intent(context.packageName + ".main"), Intent(context, LocalSocialServiceDetailActivity::class.java).apply {
-      putExtra("id", id)
-    }))
+    startDetailOverMain(context, LocalSocialServiceDetailActivity::class.java, id)
   }
 
   override fun startToLocalSocialFeed(context: Context, id: Long?) {
-    // Builds the same two-activity stack as startToLocalSocialMerchant, with the feed detail on
-    // top.
-    context.startActivities(arrayOf(Intent(context.packageName + ".main"), Intent(context, LocalSocialFeedDetailActivity::class.java).apply {
+    startDetailOverMain(context, LocalSocialFeedDetailActivity::class.java, id)
+  }
+
+  /**
+   * Starts the detail screen with a main screen underneath. startActivities stacks the intents in
+   * array order, so the detail ends on top and Back from it leads to the main screen. The id goes
+   * in the "id" extra even when it is null.
+   */
+  private fun startDetailOverMain(context: Context, detail: Class<out Activity>, id: Long?) {
+    val detailIntent = Intent(context, detail).apply {
       putExtra("id", id)
-    }))
+    }
+    context.startActivities(arrayOf(mainScreenIntent(context), detailIntent))
+  }
+
+  /**
+   * Returns the implicit intent whose action is the package name followed by .main, or an intent
+   * for this module's home screen when no activity handles that action.
+   */
+  private fun mainScreenIntent(context: Context): Intent {
+    val mainIntent = Intent(context.packageName + ".main")
+    if (mainIntent.resolveActivity(context.packageManager) != null) {
+      return mainIntent
+    }
+    return Intent(context, LocalSocialHomeActivity::class.java)
   }
 }
